FavoritesManager.removeFolder has an empty body, so asking the manager to remove a folder silently does nothing. The folder and its contents stay in the native store. The grid has no way to ungroup a folder, even though replaceItem creates folders from favorites.

Removing a folder should dissolve it. Its children move, in their current order, into the folder that held it, at the slot the folder took, and the empty folder is then deleted. The root folder and the saved pages folder must be left alone, because neither can meaningfully be dissolved.

The manager already supports grouping. replaceItem turns two favorites into a new untitled folder, moves a favorite into a folder, or merges two folders. moveItemToFolder and insertItem move single items around. The reverse operation is missing. removeFolder is declared as an override of the SavedPageManager contract, but its body is empty. Any caller that expects a folder to go away gets no change in the native store and no callback through FavoritesListener, so the Java tree stays as it was too.

A concrete case shows the gap. Say the root holds A, then folder F, then B, and F holds x and y. Today removeFolder(F) returns at once and the root is still A, F(x, y), B. What I want is A, x, y, B: the children take F's place in the same order, and F is gone.

The name could also suggest deleting the folder together with its contents. I reject that reading. removeItem already covers deletion: it calls favorites.Remove with the item's id and leaves the Java tree to FavoritesListener.OnRemoved. A removeFolder that also threw away the children would just be removeItem under another name. The only useful separate meaning is ungrouping, which undoes what replaceItem builds.

For the moves I reuse insertItem. That method already makes the one decision that matters: a child that isFolder goes through NativeFolderItem.getFolder(), and a favorite goes through FavoriteItem.getFavorite(), because the two have different native peers. A dissolved folder can contain both kinds, including nested folders. Those nested folders should move as whole folders and should not be flattened, and insertItem does exactly that. Writing a second copy of that cast logic would only invite the two to drift apart.

Positions need care. I take idx as parent.indexOf of the folder before anything moves. Each child is inserted at idx + i. Every insertion lands in front of the folder and pushes it one slot to the right. Child 0 goes to idx, child 1 to idx + 1, and so on. Once n children have moved, the folder sits at idx + n, right after its former contents. In the example, idx is 1. Inserting x at 1 gives A, x, F, B. Inserting y at 2 gives A, x, y, F, B. Removing F leaves A, x, y, B.

replaceItem needs a correction when item2 sits just before item1, because there the moved item leaves a slot in the same parent. That case does not arise here. The children leave oldFolder, not the parent, so no slot in the parent opens up while I insert.

The children must be captured before the first move. Each native Add probably triggers a FavoritesListener callback that updates the Java tree, possibly while the loop runs. If I read oldFolder.getChild(i) between moves, the indices would shift under me, and I would skip every other child or read past the end. So a small helper builds a list of the Java children first. It reads getChild(i) for i below the native folder's Size(), and the loop then works from that fixed list. Size() comes from the native Folder, the same call renamePage uses to append at the end of the root. getChild is the same FavoriteFolder accessor replaceItem uses. I cast each child to GridItem because insertItem takes a GridItem.

After the moves the folder is empty, so favorites.Remove with its id cannot take any child with it. I rely on OnRemoved to drop it from the Java tree, just as removeItem does. To get the id and the parent I treat the FavoriteFolder as a GridItem. replaceItem casts a GridItem to FavoriteFolder, so the two types are related and the opposite cast is fine.

Two folders must never be dissolved. The root has no parent that could take its children. The saved pages folder is the one the native store writes saved pages into, and getCurrentFolder hands it out to the saved-page code. If I scattered its contents into the root, the store would probably just recreate it empty, and the user's saved pages would be left loose on the grid. A check runs first and returns without doing anything for either folder. For the saved pages folder I compare object identity with what getCurrentFolder returns. I do not compare raw native ids. getCurrentFolder already resolves saved_pages() through rootFolder.findById and already handles a missing saved pages folder by returning null. In that case the identity test is simply false and the folder can be dissolved. I also assert that the folder has a parent and that indexOf finds it there, since a folder outside the tree points to a caller bug, not a state to handle.

An empty folder needs no special handling. The list is empty, the loop does not run, and the folder is removed straight away. A folder with a single child, which is what remains after one of two favorites leaves a folder that replaceItem made, comes out as that child standing where the folder stood. The title is lost with the folder. That matches ungrouping, and nothing else in the file stores the title apart from the folder.

Beyond the method itself, the change needs the ArrayList and List imports for the helper. The header comment at the top of the file should mention that removeFolder dissolves a folder instead of deleting what it holds. The class javadoc can mention ungrouping next to the grouping replaceItem does. getCurrentFolder's comment should note that removeFolder depends on it. The helper that collects the children goes at the end of the class. The check that guards against the root and saved pages sits next to removeFolder.

None of the callers I know of touch removeFolder. ComponentFactory builds the manager with migrateFavorites set to true, FavoritesListener reads that flag, and SuggestionProviders calls getSuggestionProvider. All of that stays the same. The behaviour that changes is removeFolder going from a no-op to a real edit of the native store. I will still need to check where SavedPageManager calls it, because any code path that relied on it doing nothing would now see folders disappear.

A test should pin down several things. It should check the order and position in the A, F(x, y), B example, including when F is first or last in its parent. It should check that a nested folder inside F arrives intact as a folder. It should confirm that an empty folder is simply removed. It should confirm that removeFolder on the root and on the saved pages folder leaves both the native store and the Java tree untouched. Finally, the Java tree and the native tree should agree once the listener callbacks have run.

@@ -3,7 +3,8 @@
  * a NativeFolderItem and registers a FavoritesListener, so it must run before any other method:
  * favorites and rootFolder stay null until then, and only persist checks for that. The edit
  * methods cast grid items to NativeFolderItem or FavoriteItem and act on their native Folder and
- * favorite peers rather than on Java lists.
+ * favorite peers rather than on Java lists. removeFolder dissolves a folder into the folder that
+ * holds it instead of deleting its contents.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import com.opera.android.op.SuggestionProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * A bookmarks manager backed by the native favorites store.
+ * A bookmarks manager backed by the native favorites store. Folders are grouped by replaceItem and
+ * ungrouped by removeFolder.
  */
 public class FavoritesManager extends SavedPageManager {
 	/**
@@ -147,8 +151,49 @@
 		folder.Add(((FavoriteItem) item2).getFavorite());
 	}
 
-	@Override
-	public void removeFolder(FavoriteFolder oldFolder) {}
+	/**
+	 * Dissolves oldFolder: its children move, in their current order, into the folder that holds
+	 * it, starting at the slot the folder occupies, and the then empty folder is removed from the
+	 * native store. The root folder and the saved pages folder are never dissolved.
+	 */
+	@Override
+	public void removeFolder(FavoriteFolder oldFolder) {
+		if (!canDissolve(oldFolder)) return;
+
+		GridItem folderItem = (GridItem) oldFolder;
+		FavoriteFolder parent = folderItem.getParentFolder();
+		assert parent != null;
+		int idx = parent.indexOf(folderItem);
+		assert idx >= 0;
+
+		// The children are collected before anything moves. Each move goes through the native
+		// store and FavoritesListener may update the Java tree meanwhile, so reading
+		// oldFolder.getChild(i) between moves could skip or repeat children.
+		List<GridItem> children = collectChildren((NativeFolderItem) oldFolder);
+
+		// Every child is inserted in front of the folder, which is pushed one slot to the right
+		// each time. Child i therefore lands at idx + i and the folder ends up at
+		// idx + children.size(), right after its former contents. The children leave oldFolder,
+		// not parent, so no slot in parent opens up and idx needs no correction.
+		for (int i = 0; i < children.size(); ++i) {
+			insertItem(children.get(i), parent, idx + i);
+		}
+
+		// The folder is empty now, so removing it takes no child with it.
+		// FavoritesListener.OnRemoved updates the Java tree, as it does for removeItem.
+		favorites.Remove(folderItem.getId());
+	}
+
+	/**
+	 * Returns whether removeFolder may dissolve folder. The root has no parent to take its
+	 * children, and the saved pages folder is where the native store keeps saved pages.
+	 */
+	private boolean canDissolve(FavoriteFolder folder) {
+		if (folder == rootFolder) return false;
+		// getCurrentFolder gives null when there is no saved pages folder, and then any other
+		// folder may be dissolved.
+		return folder != getCurrentFolder();
+	}
 
 	@Override
 	public void moveItemToFolder(GridItem item, FavoriteFolder folder) {
@@ -206,7 +251,8 @@
 	@Override
 	protected FavoriteFolder getCurrentFolder() {
 		Folder folder = favorites.saved_pages();
-		// Returns null when the store has no saved pages folder.
+		// Returns null when the store has no saved pages folder. removeFolder also relies on this
+		// lookup to leave the saved pages folder in place.
 		return folder != null ?
 				(FavoriteFolder) rootFolder.findById(folder.id()) :
 				null;
@@ -249,4 +295,18 @@
 
 		favorites.Flush();
 	}
+
+	/**
+	 * Returns the Java items of folder's children, in order, as they stand before any of them is
+	 * moved.
+	 */
+	private static List<GridItem> collectChildren(NativeFolderItem folder) {
+		// The count comes from the native folder, the same Size() renamePage uses to append.
+		int size = folder.getFolder().Size();
+		List<GridItem> children = new ArrayList<GridItem>(size);
+		for (int i = 0; i < size; ++i) {
+			children.add((GridItem) folder.getChild(i));
+		}
+		return children;
+	}
 }
